Typing '@' or '#' in the feed editor opens a pick, but when the picked user or topic is inserted the typed character stays in front of it, so the post reads "@@Ann" or "##news#". The inserted token should take the place of the character that called the pick. Picks started any other way, and '@' or '#' elsewhere in the text, should be left alone.

The watcher calls notifyAt or notifyTopic as soon as a single '@' or '#' arrives, and by then the character is already part of the text. When the pick comes back, insert puts the whole token at getSelectionStart and never looks at what stands just before it. Since the token carries its own leading sign, the user ends up with two and has to go back and delete one by hand.

Take the text "hi @" with the cursor at 4 and the token text "@Ann ". Today index is 4, the insertion gives "hi @@Ann " and the cursor lands at 9. With the new lines the watcher has remembered position 3, start becomes 3, the range from 3 to 4 is replaced, and the result is "hi @Ann " with the cursor at 8.

The tempting shortcut is to drop whatever '@' or '#' precedes the cursor. That goes wrong for topics, because a topic token also ends in '#': with "#A#" and the cursor at 3, a pick of B that was not started by typing would eat the closing sign of A. So I remember where the calling character was typed, in typedTriggerIndex, and only replace it if it still sits directly before the cursor and matches the first character of the token. In that "#A#" case nothing is remembered, start stays 3, and the result is "#A##B# " exactly as now. The match on the first character also keeps a typed '@' in place if the user goes on to pick a topic instead.

Every text change clears the remembered position first, so it can only describe the latest keystroke. It is set before the listener is called, in case a listener answers straight away. If the cursor has moved, or a caller has already deleted the character itself, the checks fail and the token goes in at the cursor as before. The activity that calls resolveTopicResult may do such a deletion; that is worth checking, but deleting before the call does no harm. The unset value is -1, which equals index - 1 when the cursor is at 0 or absent, so the index > 0 condition is essential; without it charAt(-1) would be reached. The position is not saved with the view, so if the screen is recreated during a pick the typed sign probably stays, as it does today.

I use one replace call rather than a delete followed by an insert, so watchers get a single change, and with start equal to index it is a plain insertion. A test should pin down the "hi @" case with its cursor, the same for '#', the "#A#" case with no typed sign, a typed '@' followed by a topic pick, a cursor moved away before the pick returns, and an insertion into empty text.

@@ -39,6 +39,11 @@
     private int colorAtUser = 0xFF2A9FE4;
     private int colorTopic = 0xFF2A9FE4;
     private OnEditTextUtilJumpListener jumpListener;
+    /**
+     * Position of the '@' or '#' whose typing called the jump listener, or -1 once the text has
+     * changed since. The picked token replaces that character.
+     */
+    private int typedTriggerIndex = -1;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -53,13 +58,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes the remembered position stale.
+                typedTriggerIndex = -1;
                 // count == 1 means exactly one character was added at start. Pasting, or this
                 // class inserting a longer token, therefore never triggers a pick.
                 if (count == 1 && jumpListener != null) {
                     char c = s.charAt(start);
+                    // Remembered before the call, as the listener may deliver a pick at once.
                     if (c == '@') {
+                        typedTriggerIndex = start;
                         jumpListener.notifyAt();
                     } else if (c == '#') {
+                        typedTriggerIndex = start;
                         jumpListener.notifyTopic();
                     }
                 }
@@ -151,8 +161,15 @@
         }
         // With no cursor, the token goes at the start.
         int index = Math.max(0, getSelectionStart());
-        editable.insert(index, ss);
+        int start = index;
+        // The token brings its own '@' or '#', so it replaces the typed one that called the pick.
+        // Only that character counts: a '#' before the cursor may also close an earlier topic.
+        if (index > 0 && typedTriggerIndex == index - 1
+                && editable.charAt(index - 1) == text.charAt(0)) {
+            start = index - 1;
+        }
+        editable.replace(start, index, ss);
         // The cursor is placed after the token and its space.
-        setSelection(Math.min(editable.length(), index + text.length()));
+        setSelection(Math.min(editable.length(), start + text.length()));
     }
 }
